The dreamcatcher's animated model keeps its own copy of the root part only so that an anonymous animator can reach it. That animator is held under a raw `HierarchicalModel` type. It also only works because of field initialisation order: the animator field is set before the constructor assigns `root`, and a comment has to explain why that is safe. The wiring should be simpler and typed. The animator should get its root directly when it is created. The spin animation, the order in which animation and base model run, and the renderer's registration must all stay exactly as they are.

Today `AnimatedModel` passes its root `ModelPart` to the base model through `super(root)`. It then stores the same part again in its own `root` field. The only reason for that second field is the anonymous `HierarchicalModel` in the `animator` field, whose `m_142109_` returns the outer `root`. That field initialiser runs before the constructor body assigns `root`, so at construction time `root` is still null. The code is correct only because `m_142109_` is called later, from `m_6973_`. A comment exists to say exactly this. That is a trap: anyone who moves a call into the animator's construction path, or reads `root` eagerly, gets a null.

The field is also declared as a raw `HierarchicalModel`. So `animator.m_6973_(entity, ...)` is an unchecked call, and the generic parameter on the anonymous class is lost at the use site. The entity type is checked only inside the anonymous body, not where the call is made.

I want the animator to own its root outright. I will give it a name: a private static nested class, `SpinningAnimator`, that extends `HierarchicalModel<FloatingDreamcatcherEntity>`. It takes the `ModelPart` in its constructor and stores it in its own final field. Then `m_142109_` can never see an unset value, and the comment about initialisation order can go.

`AnimatedModel` drops its `root` field. It declares `private final SpinningAnimator animator` and builds it in the constructor right after `super(root)`, from the same `root` argument. The root now lives in one place per object that needs it, instead of a wrapper field that merely feeds an inner class. The typed field also removes the raw call. The class being static means it no longer captures the outer instance, which it never needed except to reach `root`.

I considered the smaller alternative: keep the anonymous class and move the `animator` assignment into the constructor after `this.root = root`. That fixes the ordering subtlety but keeps the duplicated field. It also leaves an anonymous class whose only link to its surroundings is a captured field, so the named class is the cleaner fix.

The body of the animator's `m_6973_` stays word for word. It first calls `m_233569_` on every part from `m_142109_().m_171331_()`, then calls `m_233385_(entity.animationState0, floating_dreamcatcherAnimation.spinning, partialTicks, 1f)`. Its comments move with it. `AnimatedModel.m_6973_` is unchanged: the animator still runs first and `super.m_6973_` second. Its comment about that order stays true.

The header comment says the inner `HierarchicalModel` "returns the same root" passed to the base model. I will reword it to say the animator is built with that root, and name it. The Javadoc on `AnimatedModel`, which says it stores the root for the anonymous animator, becomes false, so it gets new wording as well.

Take an entity whose `animationState0` is started, with the third float at 10f. Today the call resets every part under the root and plays `spinning` at time 10f with speed 1f. After that, the base model's `m_6973_` runs on the same parts. After the refactor the same resets happen on the same root object, followed by the same `m_233385_` call with 10f and 1f and then the same `super` call. With a stopped `animationState0`, both versions still reset the parts, and `m_233385_` leaves them at rest.

`HierarchicalModel` is subclassed here through its no-argument constructor, just as the anonymous class does today, so no new constructor use appears. The renderer constructor, its 1f shadow radius and `m_5478_` are untouched. `FloatingDreamcatcherRenderer::new` still resolves to the same `(EntityRendererProvider.Context)` constructor. A test, if one existed, should check two things: the animator's `m_142109_` returns the exact `ModelPart` passed to `AnimatedModel`, and after `m_6973_` the parts carry the animated pose with the base model's adjustments applied on top.

@@ -1,8 +1,8 @@
 /*
  * Renders floating dreamcatcher entities through an AnimatedModel that plays
- * floating_dreamcatcherAnimation.spinning from each entity's animationState0. Its inner
- * HierarchicalModel returns the same root ModelPart passed to Modelfloating_dreamcatcher, so the
- * animation and the base model's m_6973_ both act on one set of parts, animation first.
+ * floating_dreamcatcherAnimation.spinning from each entity's animationState0. Its SpinningAnimator
+ * is built with the same root ModelPart passed to Modelfloating_dreamcatcher, so the animation and
+ * the base model's m_6973_ both act on one set of parts, animation first.
  */
 package net.mcreator.petsdun.client.renderer;
 
@@ -28,30 +28,14 @@
 	}
 
 	/**
-	 * Stores the root passed to the base model for the anonymous animator below.
+	 * Hands the root passed to the base model to its SpinningAnimator, so both act on one set of parts.
 	 */
 	private static final class AnimatedModel extends Modelfloating_dreamcatcher<FloatingDreamcatcherEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<FloatingDreamcatcherEntity>() {
-			// The field root is read only when this runs, because the animator field is
-			// initialised before the constructor assigns root.
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			public void m_6973_(FloatingDreamcatcherEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float netHeadYaw, float headPitch) {
-				// m_233569_ is called on every part that m_171331_ yields from the root before
-				// m_233385_ applies the animation.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The entity's animationState0 decides the playback, and the third float (named
-				// partialTicks) is passed as the time.
-				this.m_233385_(entity.animationState0, floating_dreamcatcherAnimation.spinning, partialTicks, 1f);
-			}
-		};
+		private final SpinningAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new SpinningAnimator(root);
 		}
 
 		public void m_6973_(FloatingDreamcatcherEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float netHeadYaw, float headPitch) {
@@ -61,4 +45,29 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, partialTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Plays floating_dreamcatcherAnimation.spinning on the root it is given. The root is assigned in
+	 * the constructor, so it is set before m_142109_ can be called.
+	 */
+	private static final class SpinningAnimator extends HierarchicalModel<FloatingDreamcatcherEntity> {
+		private final ModelPart root;
+
+		SpinningAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		public void m_6973_(FloatingDreamcatcherEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float netHeadYaw, float headPitch) {
+			// m_233569_ is called on every part that m_171331_ yields from the root before
+			// m_233385_ applies the animation.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			// The entity's animationState0 decides the playback, and the third float (named
+			// partialTicks) is passed as the time.
+			this.m_233385_(entity.animationState0, floating_dreamcatcherAnimation.spinning, partialTicks, 1f);
+		}
+	}
 }
